The ban dialog's time-left text can come out wrong at unit edges. A ban ending in 59.6 minutes shows "60 minutes" instead of one hour, 23.7 hours shows "24 hours", and a ban ending within half a minute shows "0 minutes". The text should always use the natural unit and never say zero.

In calculateTime, the loop decides whether to move up to the next unit by checking whether the unrounded value divided by the separation is at least 1. Rounding to an integer happens only afterwards. So a value just under a boundary stays in the smaller unit and then rounds up to the boundary itself. Take 59.6 minutes: 59.6 / 60 is about 0.993, which is below 1, so the loop breaks in minutes. Math.round then gives 60, and the user sees the minutes string with 60. The same happens with hours: 1416 minutes is 23.6 hours, and that rounds to "24 hours". At the other end, shouldShow is true for any ban time in the future, so a ban ending in 20 seconds gives 0.33 minutes. That rounds to 0 and prints the plural minutes string with 0.

I want the unit step to agree with what is printed. So I compare Math.round(time) against the separation instead of comparing the raw quotient against 1. Then 59.6 minutes rounds to 60, which is not below 60, so it moves to 0.993 hours. That rounds to 1 and uses the singular hour resource. For 23.6 hours it moves to days and reads as one day. Doing a second rounding pass afterwards to carry 60 into the next unit would also work. But it would duplicate the unit logic, and folding the check into the existing loop keeps it in one place. For the zero case I clamp iTime to at least 1, so a ban under half a minute reads as the singular minute. The clamp also covers a ban that has just expired between shouldShow and the show call.

Values away from the edges do not change. 90 minutes still becomes 1.5 hours, rounds to 2, and shows the hours string with 2. 1800 minutes still becomes 30 hours, and since 30 is not below 24 it steps to 1.25 days, which is the singular day. The existing comment about a rounded 1 using the singular resource still holds. The method doc says the division continues "while the result stays at least 1", which is no longer exact, so I reword it and mention the two new cases.

A test should pin down 59.6 minutes giving the singular hour, 23.6 hours giving the singular day, 20 seconds giving the singular minute, and 90 minutes still giving 2 hours.

@@ -24,10 +24,11 @@
 	private static boolean alreadyShown = false;
 
 	/**
-	 * Turns ms until the ban ends into minutes, then divides by 60 and by 24 while the result
-	 * stays at least 1, which picks minutes, hours or days. Example: 90 minutes → 1.5 hours →
-	 * rounds to 2, giving the hours string with 2. 1800 minutes → 30 hours → 1.25 days → 1, giving
-	 * the singular day string.
+	 * Turns ms until the ban ends into minutes, then divides by 60 and by 24 while the rounded
+	 * value reaches that separation, which picks minutes, hours or days. Example: 90 minutes → 1.5
+	 * hours → rounds to 2, giving the hours string with 2. 1800 minutes → 30 hours → 1.25 days → 1,
+	 * giving the singular day string. 59.6 minutes rounds to 60, so it reads as the singular hour
+	 * rather than 60 minutes, and anything under half a minute still reads as the singular minute.
 	 */
 	private static String calculateTime(final Context context, final long ban)
 	{
@@ -41,14 +42,15 @@
 		int period = 0;
 
 		for(int i=0; i<separations.length; i++) {
-			double calc = time / separations[i];
-			if (calc < 1)
+			// Step up on the rounded value, so 59.6 minutes becomes 1 hour and not "60 minutes".
+			if (Math.round(time) < separations[i])
 				break;
-			time = calc;
+			time = time / separations[i];
 			period++;
 		}
 
-		int iTime = (int)Math.round(time);
+		// A ban that ends in under half a minute still reads as one minute, never zero.
+		int iTime = Math.max(1, (int)Math.round(time));
 		// A rounded value of exactly 1 uses the singular resource, which takes no number.
 		return iTime == 1 ? context.getString(singulars[period]) :
 				StringHelper.insertString(context.getString(permutations[period]), iTime + "");
